Fetching contacts always ends with a null result, so whoever runs the request cannot tell what the sync did. A screen listening for the result cannot say "3 new contacts", and it cannot highlight the contacts that just appeared without reloading and diffing the whole table.

The operation should report its outcome: how many contacts from the response were new and how many already existed locally, plus the uuids of the new ones. An empty response or "[]" should report zero of each rather than nothing. The server date has to keep working exactly as it does now.

Right now `execute` returns null on every path that finishes normally. That covers the early return for an empty body or "[]" and the return after the try/catch that wraps parsing and writing. The operation runs through the datadroid `RequestService`, which hands the returned `Bundle` to whoever made the request. The operation already works out, for each key, whether the contact is new: `databaseManager.getContact(contactUuid)` either finds a stored contact or returns null, and a new `Contact(currentUser)` is built. That split is known inside the loop and then thrown away.

The fix is to keep that information and put it in the result bundle. I will track two things while iterating. The first is the uuids of contacts that had to be created. The second is a count of contacts that were found already stored. The added count is just the size of the uuid list, so it needs no separate counter.

I considered a stricter "updated" count that only includes contacts whose name actually changed. That would mean reading the stored name back and comparing it. This operation never reads a name, only `setName`, and I don't want the result to depend on an accessor this class has never used. The stored-contact branch is exactly what the code already decides, so the second count means "already existed and was refreshed". I will word its documentation that way so nobody reads it as "name changed".

I also considered putting the whole contact list, or full `Contact` objects, in the bundle. Entities are not parcelable here, and listeners only need identifiers to look things up. A `putStringArrayList` of uuids plus two `putInt` counts is small and uses only `Bundle` calls. The key names become public constants on the class, because listeners have to read them.

The empty-body path changes too. It currently returns null before any parsing. It will return the same kind of bundle with zero counts and an empty uuid list. That way a listener never has to tell "no result" apart from "nothing new". The comment above that check says returning here avoids `new JSONObject`, which throws on an array. That stays true, but it now has to say the early return carries zero counts. The early return still comes after `serverDate` is assigned, so `getServerDate` behaves exactly as it does now.

Building the bundle happens in two places, so I will add a small private static helper that takes the two counts and the list. The success path needs care. The trailing `return null` sits after a try/catch whose catch always throws. If I return from inside the try after `runInTx`, that trailing statement becomes unreachable, and Java rejects it at compile time. So the return moves inside the try, right after the transaction, and the trailing `return null` goes away.

The return comes after `runInTx`, not before it. If the transaction throws, the exception propagates exactly as it does today and no bundle is produced. The result therefore describes only writes that actually happened.

Take the response {"a1": "Ann", "b2": "Bob"} where a1 is already stored and b2 is not. Today both contacts are written and the caller gets null. With the new code both are still written in the same transaction. The caller gets an added count of 1, an updated count of 1, and an added-uuid list of ["b2"]. For a body of "[]", today the caller gets null; with the new code it gets 0, 0 and an empty list, and `serverDate` is set either way.

The order of uuids in the list follows `jsonObject.keys()` iteration. I will describe it as iteration order rather than promising it matches the order in the raw JSON text. A `JSONObject` cannot hold the same key twice, so a uuid cannot be counted twice within one response. A malformed body still ends in `DataException` through the existing catch, with no partial result.

Known callers are unaffected. The request service just returns a new `ContactsOperation`, and datadroid forwards whatever bundle comes back. The synchronization operation calls `execute(context, null)`, ignores the return value, and reads `getServerDate()`, which is untouched. Callers that treated the null return as "no data" are probably only listeners of the request service, and a non-null bundle there is the point of this change. The header comment at the top of the class describes what the operation does, so it gets a sentence about the result.

The local variables go next to the existing `contacts` list inside the try: the uuid list as a final `ArrayList<String>`, and a plain int counter. They are only used on the thread running `execute`, not inside the `Runnable`, so neither needs to be final for the anonymous class. The `else` branch follows the file's brace style, with `else` on its own line after the closing brace, as the file does with `catch`.

A test should pin down a few cases. A response with one stored and one unknown uuid gives 1 and 1, with only the unknown uuid in the list. "[]" and an empty body both give 0, 0 and an empty list, and `getServerDate` is still populated. A response where every uuid is already stored gives an added count of 0 and an updated count equal to the number of keys. A body that is a JSON array with elements still surfaces as `DataException`, and the caller receives no bundle.

@@ -3,6 +3,8 @@
  * each contact uuid to a name. The server date from the response is kept in a field before any
  * parsing, so getServerDate reports it even when the body is empty. Contacts are built outside the
  * transaction, reusing stored ones by uuid, and are then written together with insertOrReplace.
+ * The returned bundle reports how many contacts were new and how many already existed, plus the
+ * uuids of the new ones; an empty body reports zero of each.
  */
 package me.organize.android.model.operation;
 
@@ -33,6 +35,22 @@
 public class ContactsOperation implements RequestService.Operation {
 
 	/**
+	 * Int result: number of contacts in the response that were not stored locally before.
+	 */
+	public static final String RESULT_ADDED_COUNT = "contactsAddedCount";
+
+	/**
+	 * Int result: number of contacts in the response that already existed locally and were
+	 * refreshed, whether or not their name changed.
+	 */
+	public static final String RESULT_UPDATED_COUNT = "contactsUpdatedCount";
+
+	/**
+	 * String array list result: uuids of the newly added contacts, in key iteration order.
+	 */
+	public static final String RESULT_ADDED_UUIDS = "contactsAddedUuids";
+
+	/**
 	 * Set on every execute from the response, before the empty-body check.
 	 */
 	private Date serverDate;
@@ -45,10 +63,10 @@
 		// save server date
 		serverDate = OrganizeServer.getServerDate(response);
 
-		// An empty body or an empty array "[]" means there are no contacts. Returning here also
-		// avoids new JSONObject, which throws on an array.
+		// An empty body or an empty array "[]" means there are no contacts, so the result reports
+		// zero counts. Returning here also avoids new JSONObject, which throws on an array.
 		if (Utils.isEmpty(json) || json.trim().equals("[]")) {
-			return null;
+			return createResult(0, 0, new ArrayList<String>());
 		}
 
 		try {
@@ -59,6 +77,8 @@
 			Contact contact;
 			String contactUuid;
 			final ArrayList<Contact> contacts = new ArrayList<Contact>();
+			final ArrayList<String> addedUuids = new ArrayList<String>();
+			int updatedCount = 0;
 
 			final DatabaseManager databaseManager = DatabaseManager.getInstance();
 			User currentUser = databaseManager.getCurrentUser();
@@ -72,6 +92,11 @@
 					// create new contact
 					contact = new Contact(currentUser);
 					contact.setUid(contactUuid);
+					addedUuids.add(contactUuid);
+				}
+				else {
+					// already stored, its name is refreshed below
+					updatedCount++;
 				}
 				// The server name replaces any stored name, e.g. {"a1": "Ann"} sets contact a1's
 				// name to Ann.
@@ -92,11 +117,12 @@
 					}
 				}
 			});
+
+			return createResult(addedUuids.size(), updatedCount, addedUuids);
 		}
 		catch (JSONException e) {
 			throw new DataException(e);
 		}
-		return null;
 	}
 
 	/**
@@ -105,4 +131,15 @@
 	public Date getServerDate() {
 		return serverDate;
 	}
+
+	/**
+	 * Builds the result bundle delivered to the requester.
+	 */
+	private static Bundle createResult(int addedCount, int updatedCount, ArrayList<String> addedUuids) {
+		Bundle result = new Bundle();
+		result.putInt(RESULT_ADDED_COUNT, addedCount);
+		result.putInt(RESULT_UPDATED_COUNT, updatedCount);
+		result.putStringArrayList(RESULT_ADDED_UUIDS, addedUuids);
+		return result;
+	}
 }
